The evaluation detail screen shows the order number in its order header, but there is no way to take that number out of the screen. Someone who needs it for a support chat, a phone call or another app has to read it off and type it by hand, which is slow and invites mistakes in a long identifier. A long press on the order header should copy the loaded order number to the clipboard and briefly confirm it. A normal tap should still open the order as it does today.

Today the screen fills the number TextView from response.getOrderNo() inside onSuccess and keeps nothing else of it. The only interaction on the order header is the ButterKnife @OnClick on R.id.order_title, which starts DeliverEditingDetailActivity with the orderId taken from the intent. The user can see the order number but cannot copy it, so a value the screen exists to show is locked inside a plain label.

The first choice is where the long press should live. The obvious idea is a long-click listener on the number view. The number is probably laid out inside the order_title header, though. Making a child view long-clickable makes it consume the whole touch sequence. A short tap on the number would then stop reaching the header's click handler, and opening the order from that spot would quietly stop working. Putting the long-click listener on orderTitle itself avoids this. The tap still goes through the existing onClick, and only the long press is new. I register the listener in initData next to the album click listener, since that is where the screen wires its interactions and orderTitle is already bound by then.

The second choice is where the copied text comes from. Reading number.getText() would copy whatever the label holds before the response arrives, possibly placeholder text from the layout. I keep a private orderNo field instead and set it in onSuccess right where number.setText is called. The clipboard then only ever receives a value that really came from the server, and "not loaded yet" is simply a null field.

The copying goes into a small private method, copyOrderNumber. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short toast, "订单号已复制", in the same Toast.LENGTH_SHORT style the failure path already uses. This needs imports for ClipData, ClipboardManager and Context from android.content, placed before the existing Intent import to keep the block ordered. I keep the anonymous-class style used for the album listener rather than a lambda, to match the file.

One edge case is the listener's return value. If the long press came before the response and returned false, the press would count as unhandled. On release, the view would then run a normal click and open the order, which would surprise someone who just tried to copy. So the listener always returns true. copyOrderNumber does nothing when orderNo is null or empty, which covers both the not-yet-loaded case and a response with no order number. After a failed request orderNo stays null, so a long press is also a harmless no-op there.

To illustrate, take a response whose getOrderNo() returns "A1001". Under the present code the header shows A1001, and a long press on the header does nothing special; a tap opens the order. Under the new code the same tap still opens the order. A long press puts "A1001" on the clipboard and shows the confirmation toast. For a long press made while the loading indicator is still up, the current code may treat it as a click and open the order. The new code consumes it and leaves the clipboard untouched.

The header comment at the top of the class currently says that tapping the order header opens the order and describes initData only as setting up the photo tap. Both become incomplete, so I extend them to mention the long press. The comment on the id fields stays correct, and I give the new orderNo field its own short comment saying where it is filled.

A test should pin down three things. A long press on order_title after a successful response puts exactly the response's order number on the clipboard. A long press before the response changes nothing on the clipboard and does not start DeliverEditingDetailActivity. A plain click on order_title still starts DeliverEditingDetailActivity with the orderId from the intent. The existing RatingJobsTest already opens this activity through a helper, so those cases can probably be added there in the same way.

@@ -2,12 +2,16 @@
  * Shows one evaluation in detail. initView binds the views and sets up a horizontal photo strip
  * backed by imageList. initData makes a tapped photo open a full-screen pager, and initListener
  * reads the comment and order ids from the intent and starts the request. The response fills the
- * order number, cargo line, route, rating label, time, remark, photos and three star ratings, and
- * tapping the order header opens that order. imageList is shared by the adapter setup, the click
- * handler and the response handler.
+ * order number, cargo line, route, rating label, time, remark, photos and three star ratings.
+ * Tapping the order header opens that order, while a long press on it copies the loaded order
+ * number to the clipboard. imageList is shared by the adapter setup, the click handler and the
+ * response handler.
  */
 package briroza.xinglian.ui.persion.evaluate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +89,11 @@
      * is tapped.
      */
     private String commentId, orderId;
+    /**
+     * The order number from the loaded response; null until onSuccess runs. This is what a long
+     * press on the order header copies.
+     */
+    private String orderNo;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +129,15 @@
                 startActivity(intent);
             }
         });
+        // A long press on the order header copies the order number. It is always consumed, so a
+        // long press never falls through to the tap that opens the order.
+        orderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,7 +166,8 @@
                     public void onSuccess(NewCommentVo response) {
                         showLoading(false);
 
-                        number.setText(response.getOrderNo());
+                        orderNo = response.getOrderNo();
+                        number.setText(orderNo);
                         // Joins the cargo name, weight in tonnes, piece count and volume in cubic
                         // metres, with two spaces between the parts.
                         gooda.setText(response.getCargoName() +
@@ -216,6 +235,19 @@
                 }));
     }
 
+    /**
+     * Puts the loaded order number on the clipboard and confirms with a short toast. Does nothing
+     * while there is no order number yet.
+     */
+    private void copyOrderNumber() {
+        if (orderNo == null || orderNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.order_title)
     public void onClick() {
         Intent intent = new Intent(this, DeliverEditingDetailActivity.class);
